The edit screen opens the soft keyboard by toggling it from a background timer 200 ms after creation. A toggle hides the keyboard if it is already up, so the field can open with no keyboard at all. The timer is never cancelled and can still fire after the screen has finished, and nothing closes the keyboard when the text is returned. Nothing requests the keyboard again when the user comes back to the screen. The keyboard should reliably appear for the text field with the cursor after the existing text. It should close whenever the screen is left.

Today onCreate fills the title and the EditText from the intent extras and wires the return button. It then creates a java.util.Timer and schedules a TimerTask for 200 ms later. That task calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The return button puts the current text into the CONTENT extra of the starting intent, calls setResult(RESULT_OK, getIntent()) and finishes. onBackPressed simply clicks that button.

The keyboard handling has several problems. toggleSoftInput does not mean "show"; it flips whatever state the keyboard is in. If the keyboard is already visible when this screen opens, for example because the previous screen had it up, the task closes it, and the user lands on an edit field without a keyboard. The call also runs on the Timer's own thread instead of the UI thread. The Timer is a local variable with no cancel anywhere. If the user presses return within the first 200 ms, the toggle still fires after finish(), against whatever window is in front by then. Leaving the screen never closes the keyboard, so it can stay open over the caller. The keyboard is requested only once in onCreate, so returning to the screen from another app brings no keyboard back.

The cursor position is a smaller gap. content.setText(...) fills the field, but the selection is never set, so the caret probably sits at the start of the text. On a screen meant for editing an existing note, that usually means the user must tap to the end before typing.

The timer code already points at one alternative: keep the Timer in a field, cancel it in onDestroy, and wrap the toggle in runOnUiThread. That still leaves the toggle semantics, which are the real bug. I would rather drop java.util.Timer entirely and post a Runnable on the EditText with postDelayed. That runs on the UI thread, it can be withdrawn with removeCallbacks, and it needs no extra thread. Inside the Runnable I call content.requestFocus() and then showSoftInput(content, InputMethodManager.SHOW_IMPLICIT). That either shows the keyboard or leaves an open one open, and never hides it. The 200 ms delay stays as a named constant, KEYBOARD_DELAY, because the window needs a moment to gain focus before the input method accepts the request.

The request should follow the screen's visibility rather than its creation. So the Runnable is posted from onResume, after removing any pending copy so two posts never stack. onPause withdraws any pending request and calls hideSoftInputFromWindow with the field's window token. This covers the return button, the back key (which goes through the button), finishing from onLowMemory, and switching away to another app. Coming back to the screen goes through onResume again, so the keyboard is requested again. onCreate no longer schedules anything, because onResume always follows it.

The return path moves into a private returnContent method. It hides the keyboard first and then does exactly what the click listener did: it puts the text into CONTENT on the starting intent, sets RESULT_OK with that intent, and finishes. The comment about the intent being reused as result data moves with that code. The observable result for callers stays the same: the same extra key, the same result code, and the same intent object. onBackPressed keeps clicking the button, so back still returns RESULT_OK with the edited text, and its comment stays true. Hiding the keyboard before finish() also closes it while the window token is still valid. onPause then calls hideKeyboard a second time, which is harmless.

For the caret, right after content.setText I call content.setSelection(content.getText().length()). If the CONTENT extra is missing, setText(null) leaves an empty Editable, the length is 0, and setSelection(0) is valid, so nothing new can throw. The java.util.Timer and java.util.TimerTask imports are no longer needed and go. The file header comment still describes a one-shot timer toggling the keyboard, so it has to describe the new behaviour instead.

There are edge cases to check. If the user finishes the screen within 200 ms, onPause removes the pending Runnable, so no keyboard request ever reaches a finished screen. That was not possible with the Timer. If the screen pauses and resumes quickly, onResume removes before posting, so only one request is pending. The Runnable reads the content field when it runs. This is probably fine, since the view is injected once per activity instance. If BaseActivity swaps layouts without recreating the activity, that still has to be checked.

Here are two concrete cases. First, the caller passes CONTENT "abc" and the keyboard is already open on arrival. Today the caret probably starts at 0, and 200 ms later the toggle closes the keyboard. Under the new code the caret is at 3, and showSoftInput leaves the keyboard open. Second, the user presses return 100 ms after opening. Today the result is RESULT_OK with "abc", the keyboard is not closed, and at 200 ms the orphaned toggle pops a keyboard over the caller. Under the new code the result is still RESULT_OK with "abc", but the keyboard is hidden and the pending request is removed before the screen goes away.

A test should pin down the following. After resume, the field has focus and the selection equals the text length. The result intent still carries the edited text under CONTENT with RESULT_OK, from both the button and the back key. No keyboard request runs after the activity is paused or finished, which can be checked by advancing the main looper past KEYBOARD_DELAY after finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and editable text taken from intent extras and hands the edited text back to the
  * caller. The return button, and also the back key, put the current text into the CONTENT extra
- * and finish with RESULT_OK. A one-shot timer toggles the soft keyboard shortly after the screen
- * opens.
+ * and finish with RESULT_OK. Each time the screen comes to the front the soft keyboard is requested
+ * for the text field after a short delay, and it is closed again when the screen is left or the
+ * text is returned.
  */
 package net.quatenex.taxiclient2;
 
@@ -14,9 +15,6 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.quatenex.taxiclient2.common.InjectView;
 
@@ -45,6 +43,20 @@
     @InjectView(R.id.content)
     private EditText content;
 
+    /** Delay in milliseconds before the keyboard is requested, so the window has focus by then. */
+    private static final long KEYBOARD_DELAY = 200;
+
+    /** Requests the soft keyboard for the content field; posted on the UI thread. */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            content.requestFocus();
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(content, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,29 +67,50 @@
         setContentView(R.layout.sub_content, R.layout.sub_content_port);
         title.setText(getIntent().getStringExtra(TITLE));
         content.setText(getIntent().getStringExtra(CONTENT));
+        // Put the cursor after the existing text so typing continues it.
+        content.setSelection(content.getText().length());
 
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edited text replaces CONTENT on the starting intent, and that same intent is
-                // returned as the result data.
-                getIntent().putExtra(CONTENT, content.getText().toString());
-                setResult(RESULT_OK, getIntent());
-                finish();
+                returnContent();
             }
         });
-        // 显示键盘
-        Timer timer = new Timer();
-        // TimerTask runs on the Timer's background thread once, after 200 ms. toggleSoftInput
-        // shows the keyboard if it is hidden and hides it if it is shown.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 200);
+    }
+
+    /**
+     * Hides the keyboard and finishes with RESULT_OK. The edited text replaces CONTENT on the
+     * starting intent, and that same intent is returned as the result data.
+     */
+    private void returnContent() {
+        hideKeyboard();
+        getIntent().putExtra(CONTENT, content.getText().toString());
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    /** Cancels a pending keyboard request and closes the keyboard if it is open for this field. */
+    private void hideKeyboard() {
+        content.removeCallbacks(showKeyboard);
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(content.getWindowToken(), 0);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 显示键盘: ask for the keyboard each time the screen comes to the front.
+        content.removeCallbacks(showKeyboard);
+        content.postDelayed(showKeyboard, KEYBOARD_DELAY);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onPause() {
+        hideKeyboard();
+        super.onPause();
     }
 
     /**
